The pull-down refresh callback for the info fragment repeats the same steps in its success branch and its "no_data"/"false" branch. Each one casts the context, finds the fragment by its tag, digs out the pull-down list view and writes the refresh-finished marker. The two copies already differ in small ways: one writes whatever key came in, the other overwrites the key with "true" first. I'd like that shared work written once, so both outcomes clearly find the same view and record the same marker. What the callback shows, stores and toasts must stay exactly as it is.

The handler reads the "key" string from the bundle and branches on it. Both branches do nearly the same plumbing. Each casts the incoming Context to MainActivity and asks its support fragment manager for the fragment tagged "infoFragment". Each checks that fragment for null, then takes `fragment.infoSingleView.findViewById(R.id.lv_single)` as a PullDownView. Each ends the spinner with `notifyDidRefresh()` and writes "infoSingleList_refreshfinish" into the member cache. The only real difference is the middle part. The success branch copies the new rows into the cached list and notifies the adapter. The other branch shows a toast.

The marker write is where the duplication has already drifted. The success branch stores `strInfo` directly. That is only correct because the branch is entered solely when `strInfo.equals("true")`. The empty/failed branch has to reassign `strInfo = "true"` before storing it, and a comment explains that. So the stored value is the same literal in every case, but a reader has to reason through two different routes to see that. I want a single place that records the refresh as finished with "true", and both branches should call it.

I'll pull the repeated steps into three small private helpers. `findInfoFragment(Context)` does the cast and the tag lookup. `findPullDownView(InfoFragment)` returns the list view. `markRefreshFinished()` writes the marker. I considered one larger helper that looks up the view and calls `notifyDidRefresh()` in one go. The order in the success branch rules that out. The view is looked up before the cached list is cleared, and the spinner is stopped only after the adapter is notified. A combined helper would either move the lookup after `list.clear()` or stop the spinner too early. Then a null `infoSingleView` would change from "nothing touched" to "list replaced, then crash". Keeping lookup and notification separate preserves the existing order exactly.

Error behaviour needs care. In the empty/failed branch the cast to MainActivity is unconditional, so a non-MainActivity context throws ClassCastException. The surrounding catch prints it and swallows it. Inside the helper the same cast throws the same exception from one frame deeper, and it still reaches the same catch. The success branch only reaches the helper after the exact `activity.getClass().equals(MainActivity.class)` test, so its cast cannot fail, as before. A null fragment still skips everything in both branches, and the marker is still not written in that case.

The toast currently takes `mainActivity`, which is just the same object as `activity` after the cast. Once the local variable disappears, passing `activity` keeps the same context and the same messages. The no-op read `memberCache.getStringCacheItem("infoSingleList_refreshfinish")` after the write in the success branch doesn't belong to this tidy-up. I leave it where it is so nothing about the cache access sequence changes.

Here is an example. Take a bundle with key "true", a list whose element 0 holds two entities, and a MainActivity hosting the tagged fragment. Today the cached "infoSingleList" ends up holding those two rows, the adapter is notified, the spinner stops, and the marker reads "true" because `strInfo` is "true". With the helpers the calls happen in the same order. `markRefreshFinished()` stores the literal "true", so the marker still reads "true".

A second example is a bundle with key "false". Today the spinner stops, the toast says "网络不给力！", `strInfo` is reassigned and the marker becomes "true". After the change the spinner stops, the same toast appears, and `markRefreshFinished()` stores "true". The local `strInfo` is no longer reassigned, but nothing reads it after that point. For key "no_data" the same holds with the other toast text.

Keys other than these three, such as "abc", still fall through both conditions and do nothing. A missing key still throws a NullPointerException on `equals`, which the catch swallows. Neither path touches the new helpers, so they behave as before.

Nothing outside this class changes. The request side still constructs the class and calls `custInfo()`, and that method keeps its signature. The new helpers are private, and the `cache` and `memberCache` fields stay as they are. The only new code uses types the file already imports: Context, MainActivity, InfoFragment, PullDownView and R.

A test should pin down the marker value for all three keys. It should be "true" after "true", "no_data" and "false", and absent when the fragment lookup returns null. It should check that for "true" the cached list instance is the same object before and after, now holding the new rows. It should also check that a Context that is not exactly MainActivity never updates the list, and that a non-MainActivity context with key "false" leaves the marker unwritten because the cast still fails.

@@ -39,6 +39,29 @@
 	MemberCache memberCache = cache.getCache();
 	
 	/**
+	 * Looks up the info fragment by its "infoFragment" tag. The context is cast to MainActivity,
+	 * so any other context throws and the handler's catch ends it.
+	 */
+	private InfoFragment findInfoFragment(Context activity) {
+		MainActivity mainActivity = (MainActivity)activity ;
+		return (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+	}
+	
+	/**
+	 * Returns the pull-down list view inside the fragment's single-issue view.
+	 */
+	private PullDownView findPullDownView(InfoFragment fragment) {
+		return (PullDownView)fragment.infoSingleView.findViewById(R.id.lv_single);
+	}
+	
+	/**
+	 * Records that the pull-down refresh has ended. Every outcome stores "true".
+	 */
+	private void markRefreshFinished() {
+		memberCache.addCacheItem("infoSingleList_refreshfinish", "true");
+	}
+	
+	/**
 	 * Returns the callback that applies a pull-down refresh to the info fragment. Key "true"
 	 * replaces the shown rows; "no_data" and "false" only end the refresh and show a hint.
 	 */
@@ -55,15 +78,14 @@
 					if (strInfo.equals("true") &&
 							activity.getClass().equals(MainActivity.class)) {
 						//找到fragment成功才操作数据更新界面更新完成标记
-						MainActivity mainActivity = (MainActivity)activity ;
 						
 						ArrayList<InfoSingleEntity> list = (ArrayList<InfoSingleEntity>) memberCache.getCacheItem("infoSingleList");
 						
 						// If no fragment has the tag, nothing is updated and the finish marker is
 						// not written.
-						InfoFragment fragment = (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+						InfoFragment fragment = findInfoFragment(activity);
 						if(fragment != null){
-							PullDownView pull_down_view = (PullDownView)fragment.infoSingleView.findViewById(R.id.lv_single);
+							PullDownView pull_down_view = findPullDownView(fragment);
 						    //刷新刊页面
 						    InfoSingleAdapter infoSingleAdapter = fragment.getInfoSingleAdapter();
 						    ArrayList mList = inbundle.getParcelableArrayList ("list");	
@@ -78,23 +100,21 @@
 							//刷新完成
 							pull_down_view.notifyDidRefresh();	
 
-							memberCache.addCacheItem("infoSingleList_refreshfinish", strInfo);
+							markRefreshFinished();
 							memberCache.getStringCacheItem("infoSingleList_refreshfinish");
 							
 						}
 						
 					}else if(strInfo.equals("no_data") || strInfo.equals("false")){
-						MainActivity mainActivity = (MainActivity)activity ;
-						InfoFragment fragment = (InfoFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("infoFragment");
+						InfoFragment fragment = findInfoFragment(activity);
 						if(fragment != null){
-							PullDownView pull_down_view = (PullDownView)fragment.infoSingleView.findViewById(R.id.lv_single);
+							PullDownView pull_down_view = findPullDownView(fragment);
 						    //刷新完成
 							pull_down_view.notifyDidRefresh();
-							Toast.makeText(mainActivity, strInfo.equals("false") ? "网络不给力！" : "提示：暂时还没有新的信息，请稍后刷新！", Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, strInfo.equals("false") ? "网络不给力！" : "提示：暂时还没有新的信息，请稍后刷新！", Toast.LENGTH_SHORT).show();
 							// Empty and failed refreshes still record the marker as "true", the
 							// same value a successful refresh stores.
-							strInfo = "true";
-							memberCache.addCacheItem("infoSingleList_refreshfinish", strInfo);
+							markRefreshFinished();
 						}
 					}
 
